Encoding a packet whose type is not a known packet type should always fail clearly. Today text packets go out with the word "null" where the type digit belongs, and binary ones die with a bare NullPointerException. Both should raise an IllegalArgumentException naming the type, with nothing passed to the callback.

The comment on encode says that a type missing from packetTypes makes encoding fail, but that only holds for byte-array data. There the looked-up code is cast to Integer and byteValue is called on it, so a missing entry ends in a NullPointerException that says nothing about the type. In the text branch the same lookup goes through String.valueOf, which turns a missing entry into the four letters "null". Nothing fails, and that text stands in for the type digit.

Take a packet of type "error" with null data. Under the present lines type02 becomes "null", and since only the code is sent when there is no data, that word is the whole packet. With the new lines the same call throws IllegalArgumentException with the message "unknown packet type: error". A ping with null data still gives "2", and a ping with byte-array data still gets 2 as its first byte, because the code comes from the same map.

I want the lookup done once, ahead of the branch on the data, so both forms share one rule and cannot drift apart again. Checking only in the text branch would leave the binary one with its unhelpful exception. Quietly dropping the packet, or sending some other type instead, would hide a mistake in the calling code. Throwing also fits what the comment already promises, and the comment should now name the exception. The local hashMap alias loses its purpose once both branches use the resolved code, and without it the Integer cast goes too.

A null type is covered as well, since the map has no entry for it and the message then ends in "null". The callbacks that collect or wrap encoded packets, such as StringAccumulator and BinaryEncoder, simply never get a call for such a packet. Any code that catches the NullPointerException from the binary case would notice the different exception; I think that is unlikely, but it should be checked. A test should pin down that an unknown type throws for null, text and byte-array data without the callback running, and that a ping encodes as before in text and binary form.

@@ -99,27 +99,33 @@
     }
 
     /**
-     * The packet type must be a key in packetTypes, or the lookup yields null and encoding fails.
+     * The packet type must be a key in packetTypes. Any other type, including null, throws an
+     * IllegalArgumentException, and the callback is not called.
      * Byte-array data produces a byte[]; everything else produces a String.
      */
     public static void encode(Packet packet, boolean includesType, PacketCallback callback) {
 
         boolean isInstanceOfByteArray = packet.data instanceof byte[];
-        HashMap hashMap = packetTypes;
         String type01 = packet.type;
+        // Resolved before the data is looked at, so that text and binary packets reject an unknown
+        // type in the same way. String.valueOf would otherwise turn a missing code into "null".
+        Integer typeCode = packetTypes.get(type01);
+        if (typeCode == null) {
+            throw new IllegalArgumentException("unknown packet type: " + type01);
+        }
 
         if (isInstanceOfByteArray) {
             byte[] content = (byte[]) packet.data;
             byte[] buffer = new byte[content.length + 1];
             // Prepends the type code as one byte, so the output is one byte longer than the
             // payload.
-            buffer[0] = ((Integer) hashMap.get(type01)).byteValue();
+            buffer[0] = typeCode.byteValue();
             System.arraycopy(content, 0, buffer, 1, content.length);
             callback.accept(buffer);
             return;
         }
 
-        String type02 = String.valueOf(hashMap.get(type01));
+        String type02 = String.valueOf(typeCode);
         // With null data only the code digit is sent, for example "2" for a ping.
         if (packet.data != null) {
             StringBuilder result = android.support.v4.media.a_2.j(type02);
